The seek bar only gets its thumb from the layout's android "thumb" attribute when it is inflated, and there is no way to change that picture afterwards. Screens that want a different thumb for a different colour mode, or that have to pick the image at run time, cannot do it. A missing thumb is also fragile: touching the bar then crashes, and so does setting progress once it is laid out. The thumb should be replaceable from code, with correct size and placement. A bar with no thumb should still track touches and keep its progress.

Today the constructor decodes the bitmap named by the "thumb" attribute into mThumb, and nothing ever assigns it again. Several things are derived from that bitmap. onDraw builds mThumbRect, the source rectangle, from the bitmap's width and height the first time it runs, and never rebuilds it. onSizeChanged computes mThumbTop from the view height and the thumb height. setProgress and the MOVE branch of onTouchEvent build mThumbRectF from half the thumb width.

So assigning a new bitmap is not enough to replace the thumb. Take the cached source rect: after swapping a 20px-wide thumb for a 40px one, mThumbRect still covers 0..20. drawBitmap would then stretch the left half of the new image into the destination rectangle. I plan a public setter that clears both mThumbRect and mThumbRectF, recomputes mThumbTop for the new height, and re-places the thumb from the stored progress by calling setProgress(m_curPos). This is the same way onSizeChanged re-applies progress after a resize.

The vertical placement now exists only inline in onSizeChanged. It centres the thumb and then lifts it by a fifth of its height, using integer division for that fifth, and clamps the result at 0. Rather than copy that arithmetic into the setter, I move it into a private updateThumbTop helper that both callers use. The expression stays as it is. mHeight is a float, so the halving is float division, while mThumb.getHeight() / 5 stays integer division. A view of height 60 with a 30px thumb still gets 15 - 6 = 9. With a 40px thumb it gets 10 - 8 = 2.

If the setter runs before layout, mHeight is 0, so the top comes out negative and is clamped to 0. setProgress then returns early because mWidth <= 0. mThumbRectF stays null, so onDraw falls back to its default rectangle built from the new bitmap. The first onSizeChanged later fixes the top and the placement, as it does today. That is why clearing mThumbRectF is correct and not merely tidy: a rect left over from the old bitmap would keep the old width until the next resize or progress change.

I also add setThumbResource, so callers can pass a drawable id the same way the attribute does, using the same BitmapFactory.decodeResource call as the constructor. A getThumb accessor returns the current bitmap. I considered driving the swap through the unused "src" read in the constructor, or through a second pressed-state bitmap. Both would mean guessing what the layouts intend, and a plain setter covers run-time choice without changing how existing XML is read.

Once a null thumb can be set from code (and decodeResource already returns null when the attribute is absent), the paths that read mThumb without a check become reachable. The MOVE branch calls mThumb.getWidth() unconditionally. With no thumb at width 400 and max 100, a move to x 100 sets m_curPos to 25, reports 91 to the listener, and then throws while building the rect. After the change, the rect is rebuilt only when a thumb exists. Progress, the listener call with 91 and mThumbX (97 after the FILLWIDTH shift) behave exactly as before.

setProgress has the same hazard once the view has a width. It stores and clamps m_curPos first, then reads mThumb.getWidth(). I extend its early return to cover a missing thumb, so progress 50 is still stored and getProgress returns 50, and the thumb is placed when one is set later. The setter calls setProgress only when the new bitmap is not null, and always invalidates so a cleared thumb disappears.

Nothing changes for callers that never use the new methods. The constructor reads the attribute as before. onSizeChanged computes the same top and re-applies progress the same way. For a 20px thumb at width 400, height 60 and progress 50, the rect is still 187..207 shifted by FILLWIDTH to left 187, because setProgress subtracts nLef 3 from 200 - 10. The listener interface, the LESSLEN clamps and the touch-to-progress formula are untouched. The header comment says the thumb comes only from the attribute and that only onDraw and onSizeChanged skip a null thumb. I update both statements so they match the new behaviour.

A test should pin several things. Setting a 40px thumb on a laid-out 400 by 60 bar at progress 50 gives a destination rect of left 177, top 2, right 217, bottom 42, and the drawn source rect spans the full 40px. Setting a thumb before layout leaves the bar drawn at the default left margin until onSizeChanged, which then places it from progress.

Further cases to pin: setThumb(null) on a laid-out bar hides the thumb without throwing. A MOVE to 100 on a thumbless bar at width 400 still reports progress 25 and x 91. setProgress(50) on a thumbless laid-out bar stores 50. Putting a thumb back afterwards places it at x 200 without further input.

@@ -1,11 +1,12 @@
 /*
- * Draws a single thumb bitmap, named by the view's android "thumb" attribute, and keeps a progress
- * value in m_curPos that runs from 0 up to max. setProgress turns progress into a thumb centre x,
- * and onTouchEvent turns a touch x back into progress. Both keep the centre at least LESSLEN from
- * either edge and store it in mThumbRectF, which onDraw paints. onSizeChanged records the size,
- * works out the vertical top and re-applies the stored progress, so a progress set before layout
- * is only placed once a size is known. onDraw and onSizeChanged do nothing with the thumb while
- * mThumb is null.
+ * Draws a single thumb bitmap, taken from the view's android "thumb" attribute or replaced later
+ * with setThumb or setThumbResource, and keeps a progress value in m_curPos that runs from 0 up to
+ * max. setProgress turns progress into a thumb centre x, and onTouchEvent turns a touch x back into
+ * progress. Both keep the centre at least LESSLEN from either edge and store it in mThumbRectF,
+ * which onDraw paints. onSizeChanged records the size, works out the vertical top and re-applies
+ * the stored progress, so a progress set before layout is only placed once a size is known.
+ * onDraw, onSizeChanged, setProgress and the touch handling leave the thumb alone while mThumb is
+ * null, but progress is still stored and reported.
  */
 package com.mm.android.direct.widget;
 
@@ -117,12 +118,7 @@
 					mThumb.getWidth() / 2 + mThunmbXX-FILLWIDTH, mThumbTop + mThumb.getHeight());
 			mThumbX = mThunmbXX;
 		}
-		// Centres the thumb, then lifts it by a fifth of its height, using integer division for
-		// that fifth; view height 60 and thumb height 30 give 15-6=9. It is clamped at 0 when the
-		// thumb is taller.
-		float top = (mHeight - mThumb.getHeight()) / 2
-				- mThumb.getHeight() / 5;
-		mThumbTop = top > 0 ? top : 0;
+		updateThumbTop();
 		// Rebuilds the rect from progress with the new mThumbTop, replacing the scaled rect above.
 		setProgress(m_curPos);
 		invalidate();
@@ -184,8 +180,10 @@
 			if (x > mWidth - LESSLEN) {
 				x = mWidth - LESSLEN;
 			}
-			mThumbRectF = new RectF(x - mThumb.getWidth() / 2, mThumbTop, mThumb.getWidth() / 2 + x,
-					mThumbTop + mThumb.getHeight());
+			if (mThumb != null) {
+				mThumbRectF = new RectF(x - mThumb.getWidth() / 2, mThumbTop, mThumb.getWidth() / 2 + x,
+						mThumbTop + mThumb.getHeight());
+			}
 			mThumbX = x;
 			invalidate();
 			break;
@@ -206,6 +204,42 @@
 	public void setOnColorSeekBarChangeListener(OnColorSeekBarChangeListener l) {
 		mListener = l;
 
+	}
+
+	/**
+	 * Replaces the thumb bitmap. Passing null hides the thumb; touches still update progress. The
+	 * new thumb is centred vertically again and placed from the stored progress once a size is
+	 * known.
+	 */
+	public void setThumb(Bitmap thumb) {
+		mThumb = thumb;
+		// both rects depend on the bitmap size, so they are rebuilt for the new one
+		mThumbRect = null;
+		mThumbRectF = null;
+		if (mThumb != null) {
+			updateThumbTop();
+			setProgress(m_curPos);
+		}
+		invalidate();
+	}
+
+	public void setThumbResource(int resId) {
+		setThumb(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap getThumb() {
+		return mThumb;
+	}
+
+	/**
+	 * Centres the thumb, then lifts it by a fifth of its height, using integer division for that
+	 * fifth; view height 60 and thumb height 30 give 15-6=9. It is clamped at 0 when the thumb is
+	 * taller.
+	 */
+	private void updateThumbTop() {
+		float top = (mHeight - mThumb.getHeight()) / 2
+				- mThumb.getHeight() / 5;
+		mThumbTop = top > 0 ? top : 0;
 	}
 
     /**
@@ -220,7 +254,7 @@
         {
             m_curPos = 0;
         }
-        if (mWidth <= 0)
+        if (mWidth <= 0 || mThumb == null)
         {
             return;
         }
